Pressing the change button on the role-switch screen always sends a switch request, even when the selected role is the one the user is already logged in with. That pointless round trip rewrites the stored token and user data and reports a successful switch that changed nothing. Submitting the current role should tell the user it is already active and keep the screen open without contacting the server.

When the role list loads, the callback in initData compares each entry's personId with UserManager.getInstance().mUserData.personid and sets beCheck to true only on the match. The current role therefore starts out selected. checkSubmit takes the first entry with beCheck set and only refuses when personId is empty. So if the user opens the screen and presses the change button without touching the list, the current role is submitted. The success path then stores a new "uid", a fresh hashed "token" and "userData", calls saveUser, shows "切换成功", sets result 10001 and finishes. Nothing about the login has really changed, but the caller is told it has.

For example, say the logged-in personid is "A" and the list holds A and B. Today a press with the default selection sends ChangePersonRole with personId "A" and runs the whole save-and-finish sequence. After the change the same press shows "当前已是该角色", sends no request and leaves the activity open. If the user selects B first, and the adapter probably unchecks A when it does, "B" is submitted exactly as before and the success path is unchanged.

The comparison that decides "current role" already sits inline in the marking loop. I want the new check in checkSubmit to use exactly the same rule, so I am pulling it into a small private helper, isCurrentRole, and calling it from both places. The loop then reduces to a single assignment with the same result. I prefer this to repeating the TextUtils.equals expression, because the selected mark at load time and the refusal at submit time then cannot drift apart. I considered letting the request go out and comparing the returned personid afterwards, but the server call and the token overwrite are exactly what should be avoided.

The new guard goes after the empty-personId check. An empty selection still gets "请选择角色" first, and the request setup below is untouched. The helper dereferences mUserData just as the existing loop already does. That object is probably always set while this screen is reachable from the logged-in fragment, so I am not adding a separate null path. One edge case remains: checkSubmit picks the earliest checked entry. If the adapter ever allowed several entries to be checked with the current one first, the guard would block the press. That is consistent with what is actually submitted today, but it still has to be checked that the adapter behaves as single-select.

Result 10001 is now only produced when a real switch happens. A caller that reloads on that code simply sees a cancel when the user tries to resubmit the same role and then backs out. A test should open the screen with the logged-in personid in the list, press the change button, and assert that no ChangePersonRole request is made, the preferences are unchanged and the activity is still running. A second case should select a different entry and confirm that the switch still completes with result 10001.

@@ -88,11 +88,7 @@
                     for (MineModel data : listData) {
                         // Example: logged-in personid "A" with entries A and B leaves A checked
                         // and B unchecked, so the current role starts selected.
-                        if (TextUtils.equals(UserManager.getInstance().mUserData.personid,data.personId)){
-                            data.beCheck = true;
-                        }else {
-                            data.beCheck = false;
-                        }
+                        data.beCheck = isCurrentRole(data.personId);
                     }
                     // Adapter setup is posted through handler instead of running inline in the
                     // response callback.
@@ -126,6 +122,14 @@
                 break;
         }
     }
+    /**
+     * True when the given personId is the one the user is currently logged in with. Used both to
+     * pre-select the current role and to refuse re-submitting it.
+     */
+    private boolean isCurrentRole(String id) {
+        return TextUtils.equals(UserManager.getInstance().mUserData.personid, id);
+    }
+
     private void checkSubmit() {
         MyOkHttp http = new MyOkHttp("https://api.oa.example/api/Person/ChangePersonRole");
         // The loop stops at the first checked entry, so if several are checked only the earliest
@@ -139,6 +143,12 @@
         // The toast shows and no request is sent while personId is empty.
         if (TextUtils.isEmpty(personId)){
             U.ShowToast("请选择角色");
+            return;
+        }
+        // Submitting the role already in use would only repeat the login and overwrite the stored
+        // token, so no request is sent and the screen stays open.
+        if (isCurrentRole(personId)){
+            U.ShowToast("当前已是该角色");
             return;
         }
 
